An adapter built on this base class shows nothing at all while its list is empty, so a screen without history or matches is simply blank. Each screen has to place its own "no data" view and toggle it whenever items come or go.

Let a caller give the adapter a layout to display as a single row while there are no items, through setEmptyLayoutResId, with 0 turning it off. The row must appear and vanish as items are removed and added, and must never reach a subclass's row binding as an item. Adapters that do not ask for it behave as they do now.

The adapter's row count is exactly items.size(), so an empty list gives zero rows and the RecyclerView draws nothing. The class already cares about the moment a list becomes empty or stops being so: removeItem ends with checkSizeAndNotify(0) and the single inserts end with checkSizeAndNotify(1), which force a full refresh at those points. What is missing is anything to draw in that state. I want the base class to supply it, because it owns the list and is the one place that sees every change made through its own methods.

The alternative is to leave the blank state to each screen, with a sibling view whose visibility follows the list. That repeats the same toggling beside every addItem and removeItem call and goes wrong as soon as one is forgotten. A row inside the adapter follows the list with no extra calls, scrolls with the RecyclerView and uses the inflation path that already exists. I choose a setter over an overridable method because the layout may need to change at run time: a screen can hold it back until loading ends, so that "no data" does not flash up first. The setter can then also post the refresh that the change requires.

The central danger is that a subclass mistakes the empty row for an item. HistoryRecyclerAdapter and ProvinceAdapter both take their text from getItem(position), and with no items there is no string to give them. If position 0 reached their binding code, they would work with null and probably fail. So the base class overrides the onBindViewHolder variant that takes payloads, which RecyclerView calls first, and passes the call on only when the position is not the empty row. The subclasses' two-argument method stays as it is.

getItem needs care for the same reason. Today it accepts any position from 0 up to but excluding getItemCount(), then reads items.get(position). Once the count can be 1 over an empty list, getItem(0) would pass that test and throw IndexOutOfBoundsException. I add the empty-row condition to the existing test instead of replacing getItemCount() with items.size(), so that a subclass overriding the count still gets the same range check as before. The result for the empty row is null, which is what getItem(0) already returns on an empty list.

The view type needs a choice. A fixed constant would let RecyclerView recycle a holder inflated from one empty layout after the caller has switched to another, since both would share a type. Using the layout id itself as the type avoids that: a different layout is a different type, and onCreateViewHolder can inflate viewType directly. Ordinary rows keep whatever super.getItemViewType returns, 0 by default, and because 0 also means "no empty layout" the two cannot be confused. A subclass that computes its own types has to send the empty row to super, so isEmptyRow is available to it and the setter's comment says so.

Holder creation is the remaining contact with subclasses. onCreateViewHolder currently passes every inflated view to createViewHolder, and a subclass with its own holder class probably looks up its row's child views there. Those children may not exist in the empty layout. I therefore route the empty view through createEmptyViewHolder, which calls createViewHolder by default and can be overridden where the holder's constructor cannot cope with a foreign layout. The plain BaseRecyclerViewHolder used by the two existing adapters should need nothing, though its constructor is worth a quick check.

Notifications are where this could go subtly wrong. Take an empty list and a call to addItem("A"). At present the count goes from 0 to 1, the adapter posts an insertion at 0, and then checkSizeAndNotify(1) adds a full refresh. With an empty row on display the count goes from 1 to 1, so announcing an insertion would be untrue to any observer that tracks the count. In that case the new code posts only notifyDataSetChanged(). With no empty layout set, the same call still posts an insertion of one row at 0 followed by the full refresh.

Removal mirrors this. With one item left and a layout set, removeItem(0) leaves the list empty, the count stays 1, and only the full refresh goes out. Without a layout, notifyItemRemoved(0) and the refresh from checkSizeAndNotify(0) follow as they do now. When other items remain, the list is not empty and the usual removal is posted in both configurations.

All four inserting methods have the same need, so they share a private helper taking an index and a count. It asks whether the list now holds exactly count items, which is true when the list was empty before. Three existing items plus two added still give start 3 and count 2, and since 5 is not 2 no refresh follows. Single inserts go through notifyItemRangeInserted with a count of 1, which is what notifyItemInserted reports to observers anyway. Adding an empty list to an empty adapter compares 0 with 0 and refreshes, just as checkSizeAndNotify does today.

isEmptyRow works from the live list rather than a stored flag, so it cannot drift from items. It checks the layout id first, then that the list is empty, then that the position is 0. I make it final because the count, the binding guard and the view type all have to agree on one answer. The setter returns early when given the same id and refreshes only if the list is empty, since otherwise nothing visible depends on the layout.

One limit remains. Code that alters the list returned by getItems directly and then posts its own insertion or removal would have to use a full refresh when crossing the empty state with this feature on. Such code keeps working as long as no empty layout is set, so existing users lose nothing. The comment at the top of the file, which says each mutator posts the matching item notification, needs a sentence on the empty row to stay true.

A test should record observer calls and pin the following. With no layout, an empty adapter has count 0 and the notifications above are unchanged. With a layout, an empty adapter has count 1, its view type at 0 is the layout id, getItem(0) is null and the subclass's bind method is not called. Adding one item then gives a single full refresh and an ordinary view type, removing it brings the empty row back, and setting the layout to 0 returns the count to 0. Switching between two layouts on an empty list should change the view type.

@@ -1,7 +1,8 @@
 /*
  * Generic adapter for a list of T: subclasses give a layout id per view type and bind rows, while
  * this class inflates rows, wraps them in holders and owns the list. Each mutator edits the list,
- * then posts the matching item notification.
+ * then posts the matching item notification. An optional empty row stands in while the list has no
+ * items; swapping it in or out is posted as one full refresh instead.
  */
 package com.sf.trtms.lib.scan.widget;
 
@@ -20,6 +21,19 @@
  */
 
 public abstract class BaseRecyclerViewAdapter<T,K extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<K> {
+
+    /**
+     * Posts count items added at index. When they replace the empty row, an insertion would not
+     * match the change in row count, so only a full refresh is sent.
+     */
+    private void notifyInserted(int index, int count) {
+        if (emptyLayoutResId != 0 && items.size() == count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+        checkSizeAndNotify(count);
+    }
 
     /**
      * Forces a full refresh when the list now holds exactly size items, e.g. after removing the
@@ -44,6 +58,11 @@
 
     public void removeItem(int index) {
         items.remove(index);
+        if (isEmptyRow(0)) {
+            // The empty row takes the place of the last item, so the row count stays at 1.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(index);
         checkSizeAndNotify(0);
     }
@@ -63,8 +82,33 @@
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (emptyLayoutResId != 0 && viewType == emptyLayoutResId) {
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return createEmptyViewHolder(emptyView);
+        }
         View itemView = inflateItemView(parent, viewType);
         return createViewHolder(itemView);
+    }
+
+    /**
+     * Wraps the empty row. Override when the holder used for items cannot take a foreign layout.
+     */
+    protected K createEmptyViewHolder(View view) {
+        return createViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the type, so a holder of an earlier empty layout is not reused.
+        return isEmptyRow(position) ? emptyLayoutResId : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(K holder, int position, List<Object> payloads) {
+        // The empty row has no item, so subclasses are never asked to bind it.
+        if (!isEmptyRow(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -73,27 +117,23 @@
 
     public void insertItem(int index, T item) {
         items.add(index, item);
-        notifyItemInserted(index);
-        checkSizeAndNotify(1);
+        notifyInserted(index, 1);
     }
 
     public void addItem(T item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
-        checkSizeAndNotify(1);
+        notifyInserted(items.size() - 1, 1);
     }
 
     public void insertItems(int index, List<T> items) {
         this.items.addAll(index, items);
-        notifyItemRangeInserted(index, items.size());
-        checkSizeAndNotify(items.size());
+        notifyInserted(index, items.size());
     }
 
     public void addItems(List<T> items) {
         this.items.addAll(items);
         // Start is the old size: 3 existing plus 2 added gives start 3, count 2.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        checkSizeAndNotify(items.size());
+        notifyInserted(this.items.size() - items.size(), items.size());
     }
 
     public List<T> getItems() {
@@ -101,7 +141,7 @@
     }
 
     public T getItem(int position) {
-        if (position > -1 && position < getItemCount()) {
+        if (position > -1 && position < getItemCount() && !isEmptyRow(position)) {
             return items.get(position);
         }
         return null;
@@ -109,9 +149,30 @@
 
     protected List<T> items = new ArrayList<>();
 
+    // Layout of the row shown while the list is empty; 0 shows no such row.
+    private int emptyLayoutResId = 0;
+
+    /**
+     * Sets the layout shown as a single row while there are no items, or 0 for none. A subclass
+     * that overrides getItemViewType must return super's value where isEmptyRow is true.
+     */
+    public void setEmptyLayoutResId(int layoutResId) {
+        if (emptyLayoutResId == layoutResId) {
+            return;
+        }
+        emptyLayoutResId = layoutResId;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected final boolean isEmptyRow(int position) {
+        return emptyLayoutResId != 0 && items.isEmpty() && position == 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmptyRow(0) ? 1 : items.size();
     }
 
 
